The red and green meters give no warning when a fighter is about to go down. A meter at 5 of 100 looks the same as one at 50, only shorter, and in a fast exchange the player can easily miss how close they are to losing. The blue meter already keeps flashing once it is full, so the meters have a way to draw the eye. Add a warning: a draining meter that is nearly empty, but not yet empty, should visibly blink its fill until it recovers or runs out. The blue meter behaves as it does today.

The class keeps one vertical meter of one of three kinds. The red and green kinds start at their maximum and drain: adjust subtracts the delta, floors the value at zero, records the loss in ghostValue and, on a positive delta, reloads flashTimer to FLASH_FRAMES. The blue kind starts at zero and fills toward 20. tick counts flashTimer down once per frame and, for the blue kind only, reloads it whenever the meter is full. draw uses flashTimer times ten as a grey level for the panel background, then paints the fill in pure red, green or blue, the darker ghost outline for the draining kinds, and the white border.

So the only states that tell the viewer anything beyond the bar's height are the flash and the ghost outline. On a draining meter the flash fires once per hit and fades over 25 frames; afterwards nothing distinguishes a meter that is almost gone from one that is merely lower. The blue meter has the one persistent signal: at full it keeps reloading its flash. The draining meters lack the mirror image of that, a persistent signal at the dangerous end.

I want a low range for the draining kinds, a fraction of the starting maximum. A quarter reads well and is easy to reason about, so I keep a divisor constant of 4 and compute the threshold once in the constructor as maxValue divided by it. For the blue kind the threshold is zero; it fills rather than drains, and the warning makes no sense there. A meter is low when its value is above zero and at or below the threshold. The upper bound is inclusive, so with a maximum of 100 a value of exactly 25 is already low. The lower bound is exclusive because draw already skips the fill entirely when the value is zero, and because reaching zero on a draining meter switches the scene inside adjust; there is nothing left to warn about.

How to make it visible is the real choice. The obvious lever the code suggests is flashTimer: I could reload it in tick for a low meter, the same way the blue meter does at full. I decide against that. flashTimer already means "just took a hit" on the draining kinds, and if a low meter kept flashing its background permanently, a fresh hit would no longer stand out against it. The two signals would blur into one. Keeping the warning on the fill colour and leaving the background flash to hits lets both read at the same time.

So I add a separate counter, blinkTimer, with its own cycle length BLINK_FRAMES of 16. tick advances it modulo 16 while the meter is low and sets it back to zero otherwise. draw paints the fill in a lighter shade while the counter is in the first half of the cycle, below 8, and in the usual colour for the second half. That gives eight bright frames and eight normal frames per cycle. I use 255,160,160 for red and 160,255,160 for green: clearly lighter than the pure fill, still obviously the same hue, and well apart from the 115-level outlines drawn on top.

Resetting the counter whenever the meter is not low matters for two reasons. It keeps the counter bounded and meaningless outside the low range, and it means every entry into the low range starts at the beginning of a cycle. On the first tick after a hit drops the meter into the range, the counter goes from 0 to 1, which is in the bright half, so the warning shows immediately rather than possibly waiting up to eight frames in the normal half.

The check itself goes into a small protected isLow method rather than being written out in both tick and draw. The two places must agree exactly on the condition, including the blue exclusion and the zero bound, and a single method makes that impossible to get wrong. It is protected like adjust so the HUD code that owns the meters can probably use it later, for example to pair the blink with a sound, but nothing outside the class needs to call it for this feature to work. In draw I compute a blinkOn boolean once, before the colour switch, and branch inside the red and green cases; the blue case keeps its single colour, since isLow is always false for it anyway.

Two examples with a player starting at 100 energy, which gives a threshold of 25. A hit of 70 takes the value to 30. Today and afterwards the result is the same: a 30-high red fill, a ghost outline up to 100 fading one unit per draw, and a 25-frame background flash. The meter is not low, so blinkTimer stays at zero. A second hit of 10 takes the value to 20. Today that draws a 20-high pure red fill and nothing more once the flash and ghost fade. With the change, isLow is true, tick steps the counter through 1 to 15 and back to 0, and the fill alternates between the light red and pure red every eight frames for as long as the value stays between 1 and 25. A further hit of 20 takes the value to 0; adjust switches to scene 12 exactly as before, isLow turns false, and draw shows only the background and border as it does now.

Edge cases follow from the integer division. If a maximum is below 4, the threshold is zero and no positive value can be low, so such a meter never blinks. That is acceptable: with so few points each hit is already a large share of the bar. The threshold is taken from the starting maximum, which is the same maxValue that draw scales against, so a meter that somehow regains value through a negative delta passes back above the threshold at the same height on screen where it entered, and tick clears the counter on the next frame.

The blue kind needs an explicit look. Its threshold is zero and isLow returns false for it before touching the value, so its counter is always zero, its tick path is unchanged, and draw still paints it pure blue. Its full-meter flash keeps working exactly as before because I leave that branch and flashTimer alone.

Nothing a caller relies on changes. The constructor signature, the kind constants, adjust, tick's always-true return and draw's parameters all stay as they are. The HUD builds one meter of each kind, ticks all three and draws all three each frame, which is exactly what the blink needs: it advances in tick and is read in draw. If a frame were drawn without a tick the blink would simply hold its phase, which is harmless. The ghost outline, which shrinks once per draw call, is independent of the new counter.

The header comment describes what tick and draw do, so I extend it to say that tick also advances the blink and that a draining meter at or below a quarter of its maximum, but not empty, blinks its fill in a lighter shade. The new constants and fields get short javadoc comments in the file's existing style, stating the inclusive and exclusive bounds and when the counter resets.

A test should pin down the boundaries: with a maximum of 100, values 26 and 0 are not low while 25 and 1 are; a blue meter at any value is never low; and a maximum of 3 yields no low range. It should also check the cycle: starting a fresh low meter and calling tick repeatedly, the counter reads 1 through 15 and then 0, and the bright phase holds for counter values 0 through 7. Finally, moving a meter out of the low range and ticking once should leave the counter at zero.

@@ -3,8 +3,9 @@
  * fills toward 20. The constructor reads its panel rectangle and starting values from BoxingLayout
  * and GameEngine, so those must be set up first. adjust changes the value and starts a flash; when
  * a draining meter reaches zero from a positive delta, it also switches the game scene. tick fades
- * the flash once per frame, and draw paints the background, the fill, the recent-loss outline and
- * the border.
+ * the flash once per frame and advances the low-value blink, and draw paints the background, the
+ * fill, the recent-loss outline and the border. A draining meter at or below a quarter of its
+ * maximum, but not yet empty, blinks its fill in a lighter shade as a warning.
  */
 package com.raltavel.boxingLite;
 
@@ -25,10 +26,33 @@
 	private static final int FLASH_FRAMES = 25;
 
 	/**
+	 * A draining meter counts as low once its value is at or below maxValue / LOW_DIVISOR, but
+	 * still above zero.
+	 */
+	private static final int LOW_DIVISOR = 4;
+
+	/**
+	 * Length in frames of one blink cycle of a low meter. The fill is drawn in a lighter shade
+	 * for the first half of the cycle and in its normal colour for the second half.
+	 */
+	private static final int BLINK_FRAMES = 16;
+
+	/**
 	 * Frames left in the flash. draw uses flashTimer * 10 as a grey level, so 25 starts near 250
 	 * and fades to black.
 	 */
 	private int flashTimer;
+
+	/**
+	 * Frame counter for the low-value blink. tick advances it while the meter is low and resets
+	 * it to 0 otherwise.
+	 */
+	private int blinkTimer;
+
+	/**
+	 * Value at or below which a draining meter is low. Zero for the blue kind, which never warns.
+	 */
+	private int lowThreshold;
 
 	private int kind;
 
@@ -71,6 +95,18 @@
 			value = 0;
 		}
 		ghostValue = 0;
+
+		// A quarter of the starting maximum; the blue kind fills instead of draining and has no
+		// low warning.
+		if(kind == KIND_BLUE)
+		{
+			lowThreshold = 0;
+		}
+		else
+		{
+			lowThreshold = maxValue / MeterBar.LOW_DIVISOR;
+		}
+		blinkTimer = 0;
 
 		// The fill area sits 3 px inside the panel on every side, so the border stays visible.
 		innerRect = new Rect(barRect.left + 3, //
@@ -125,6 +161,19 @@
 		}
 	}
 
+	/**
+	 * Reports whether a draining meter is nearly empty: above zero but at or below lowThreshold.
+	 * The blue kind is never low.
+	 */
+	protected boolean isLow()
+	{
+		if(kind == KIND_BLUE)
+		{
+			return false;
+		}
+		return value > 0 && value <= lowThreshold;
+	}
+
 	public boolean tick()
 	{
 		// count the flash timer down
@@ -133,6 +182,17 @@
 			flashTimer--;
 		}
 
+		// A low draining meter blinks; the counter wraps every BLINK_FRAMES and restarts at 0
+		// whenever the meter leaves the low range.
+		if(isLow())
+		{
+			blinkTimer = (blinkTimer + 1) % MeterBar.BLINK_FRAMES;
+		}
+		else
+		{
+			blinkTimer = 0;
+		}
+
 		// The decrement runs first, so a full blue meter reloads the timer on the same tick it
 		// reaches 0.
 		if(kind == KIND_BLUE)
@@ -165,13 +225,30 @@
 		// An empty meter draws only its background and border.
 		if(value != 0)
 		{
+			// A low meter shows a lighter fill during the first half of each blink cycle.
+			boolean blinkOn = isLow() && blinkTimer < MeterBar.BLINK_FRAMES / 2;
+
 			switch(kind)
 			{
 				case KIND_RED:
-					pen.setColor(Color.rgb(255, 0, 0));
+					if(blinkOn)
+					{
+						pen.setColor(Color.rgb(255, 160, 160));
+					}
+					else
+					{
+						pen.setColor(Color.rgb(255, 0, 0));
+					}
 					break;
 				case KIND_GREEN:
-					pen.setColor(Color.rgb(0, 255, 0));
+					if(blinkOn)
+					{
+						pen.setColor(Color.rgb(160, 255, 160));
+					}
+					else
+					{
+						pen.setColor(Color.rgb(0, 255, 0));
+					}
 					break;
 				case KIND_BLUE:
 					pen.setColor(Color.rgb(0, 0, 255));
